CameraFilter hands the YUV preview array to native code without checking that it really holds a full frame of the stated width and height. A short, null or mismatched frame, for example after a preview size change, should be skipped with a debug message rather than processed.

Today CameraFilter checks only that bitmap_out is not null. After that it forwards YuvDataAddr, Camera_Width and Camera_Height straight to nCameraFilter. The comment above the check even says that the array and the sizes go through without any length check. The native routine probably trusts the sizes it is given and walks the array as a full 4:2:0 frame. If the array is shorter than that, it reads memory past the end and the process can die in native code, where the surrounding catch of UnsatisfiedLinkError does not help. A null array or a zero or negative size has the same problem. The Java side already knows everything it needs to reject such frames.

The fix belongs next to the existing bitmap_out check, as a second branch in the same style: write a Log.d line and return without calling native code. I prefer this to throwing an IllegalArgumentException as Beauty does. CameraFilter runs once per preview frame, so one stray frame should be dropped, not break the camera loop. Its current null handling already follows the log-and-skip pattern. I put the expected size in a small private helper that returns a long. That way width times height cannot overflow an int, and the formula gets a name and a comment.

Android camera preview frames default to NV21. That format has a full-size luma plane plus one interleaved chroma plane at half resolution in both directions. For odd sizes the chroma dimensions round up, so the total is width·height + 2·⌈w/2⌉·⌈h/2⌉. Arrays that are longer than needed still pass, because some camera buffers are padded. A test should check a 640×480 frame against that length and a 3×3 frame, where the rounding matters.

Take 640×480. Luma is 307200 bytes and chroma is 2·320·240 = 153600, so a frame needs 460800 bytes. A 460800-byte array is forwarded both before and after the change. A 307200-byte array that holds only luma reaches native code today, but is now logged and skipped. For 3×3 the minimum is 9 + 2·2·2 = 17 bytes. Calls that pass correct frames behave exactly as before.

@@ -96,10 +96,15 @@
 
 	public static void CameraFilter(Bitmap bitmap_out, byte[] YuvDataAddr,
 			int Camera_Width, int Camera_Height, int Index) {
-		// The YUV byte array and the sizes are passed without any length check; only the output
-		// bitmap is tested for null.
+		// The YUV byte array must hold a whole NV21 frame of Camera_Width x Camera_Height; a null,
+		// short or zero-sized frame is logged and skipped instead of being handed to the native
+		// side, which expects the full frame.
 		if (bitmap_out == null) {
 			Log.d("CameraFilter", "bmp_in or bmp_out is null");
+		} else if (YuvDataAddr == null || Camera_Width <= 0 || Camera_Height <= 0
+				|| YuvDataAddr.length < yuvFrameLength(Camera_Width, Camera_Height)) {
+			Log.d("CameraFilter", "YUV frame does not match " + Camera_Width + "x"
+					+ Camera_Height);
 		} else {
 			try {
 				nCameraFilter(bitmap_out, YuvDataAddr, Camera_Width,
@@ -117,6 +122,13 @@
 		} catch (UnsatisfiedLinkError err) {
 			err.printStackTrace();
 		}
+	}
+
+	// Bytes in an NV21 frame: full-size luma plus one interleaved chroma plane at half
+	// resolution in both directions, rounded up for odd sizes.
+	private static long yuvFrameLength(int width, int height) {
+		long chroma = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+		return (long) width * height + chroma;
 	}
 
 	// Acne Remove Filters
